When a message of type 3 or 15 arrives before the previous notification is tapped, tapping the new notification delivers the earlier message's extras. Each notification should carry the data of its own message, and posting one should leave the broadcast message unchanged for other receivers.

For types 3 and 15, `sendNotification` adds `FLAG_ACTIVITY_CLEAR_TOP` to the received intent and passes it to `PendingIntent.getActivity` with request code 0 and only `FLAG_ONE_SHOT`. Android matches pending intents by request code and by the intent's action, data and component, but not by its extras. These pushes differ probably only in their extras, so while an earlier pending intent is still unused, the call returns that one and ignores the new extras.

Take a type 3 message titled "A", followed by a type 15 message titled "B" before anything is tapped. Under the present lines, the second call gets the pending intent created for the first, so the notification showing "B" delivers title "A" and messagetype "3" to whatever activity opens. With `FLAG_CANCEL_CURRENT` added, the first pending intent is cancelled and a fresh one is created, so the tap delivers "B" and "15". If "A" was already tapped, `FLAG_ONE_SHOT` has used up its pending intent, and both versions deliver "B".

I considered `FLAG_UPDATE_CURRENT`, which would also refresh the extras. However, it keeps the same one-shot object, so a tap on the old notification just before the new one is posted would leave the new one dead. Cancelling avoids that. The older notification then loses its target, which is acceptable because the new one probably replaces it; that still has to be checked where the notification is posted. A separate request code per message would only leave unused pending intents behind.

The received intent is also the object that a local broadcast hands to every other receiver, and both `ChatActivity` and `VoiceActivity` have an `onReceive` of their own. Adding the activity flag to a copy keeps that shared object as it was sent, and the comment at the call has to say so. A test should send two such messages with different titles without tapping in between, then check that the second content intent carries the second title and that the broadcast intent's flags are unchanged.

@@ -209,8 +209,8 @@
             }
             // 通知を表示する
             if (messageType == 3 || messageType == 15) {
-                // Types 3 and 15 post a system notification instead of a toast, using the received
-                // intent as its content intent.
+                // Types 3 and 15 post a system notification instead of a toast, using a copy of the
+                // received intent as its content intent.
                 sendNotification(context, intent, messageTitle, messageBody)
             }
         }
@@ -221,12 +221,16 @@
             messageTitle: String,
             messageBody: String,
         ) {
-            // The received broadcast intent is reused with FLAG_ACTIVITY_CLEAR_TOP added. Request
-            // code 0 with FLAG_ONE_SHOT lets the pending intent fire once.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // FLAG_ACTIVITY_CLEAR_TOP is added to a copy, because the received broadcast intent is
+            // shared with any other receiver of the same message.
+            val contentIntent: Intent = Intent(intent)
+            contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire once. Extras are not
+            // compared when pending intents are matched, so FLAG_CANCEL_CURRENT discards the one
+            // left by an earlier untapped notification instead of reusing it with its old extras.
             val pendingIntent: PendingIntent? = PendingIntent.getActivity(
                 context, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT
+                contentIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
             )
             val channelId: String? = "0"
             val channelName: String? =
